The shield mask geometry in ProOnboardingFinishView is hard to follow. The point that the shield scales around, which is also the centre of the ring, is worked out by subtracting half the shield width and adding it back, and the ring width goes through a double subtraction that cancels out. Comments have to explain what both expressions amount to. Please simplify this arithmetic so that each value reads directly as what it is. The shield's position, its scaling pivot, the ring's centre and its growth must stay the same on screen, because the reveal animation depends on them lining up.

The drawWithCache block first derives left and top by subtracting halfShieldWidth from a centre point. It then recovers centerX as left + halfShieldWidth, and centerY as shieldOffsetYPx / 3 + (halfShieldWidth + top). The half width therefore cancels out of both centre values, but a reader has to do the algebra to notice that. The existing comment does this algebra for the reader and says that centerY works out to height / 2 plus four thirds of shieldOffsetYPx.

The ring has the same kind of detour. Its width is (1f - (1f - donutAnim.value)) * outerRadius, and the comment above it has to state that this equals donutAnim.value × outerRadius. When a comment translates an expression into a simpler one, the simpler one should be the code. The comment can then cover what the code does not show, namely how the stroke thickens inward until it is a full disc.

The cause in the first case is the order of derivation: the corner comes first and the centre is rebuilt from it. I turn that around. shieldCenter is the middle of the box shifted by shieldOffsetYPx, maskCenter lies a third of that offset further along the y axis, and shieldTopLeft is shieldCenter minus half the shield width on both axes. Each value now depends only on what it really needs, and halfShieldWidth is used solely for the top-left corner.

I use Offset for these points because the x and y values travel together in every call that positions the mask, and only outerRadius takes the vertical centre alone. The scale call takes both coordinates of the pivot, the translate call takes both coordinates of the corner, and drawCircle already builds an Offset from centerX and centerY. With maskCenter as an Offset, drawCircle takes it as it is, so the pivot and the ring centre are plainly the same point. I considered writing the vertical centre as size.height / 2f + shieldOffsetYPx * 4 / 3, but that hides the two steps, the shift of the shield and the extra third for the pivot, behind one unexplained factor.

Take the example from the comments, a 1080 × 2400 box at density 3, where halfShieldWidth is 360 and shieldOffsetYPx is −222. The present lines give left 180, top 618, centerX 540 and centerY −74 + 360 + 618 = 904. The new lines give shieldCenter (540, 978), maskCenter (540, 904) and shieldTopLeft (180, 618). outerRadius is 1200 + 904 = 2104 both ways. With donutAnim.value at 0.5, the present ring width is (1 − 0.5) × 2104 = 1052, and the new product 0.5 × 2104 is also 1052.

A smaller box shows the same match. For 720 × 1280 with imageWidthPx at 480 and shieldOffsetYPx at −148, the present lines give left 120, top 252 and a centerY of about 442.67. The new lines give shieldCenter (360, 492), shieldTopLeft (120, 252) and a maskCenter.y of about 442.67. The end points of the ring also agree: a donutAnim.value of 0 gives width 0, and 1 gives the whole outerRadius. In between, the shorter float arithmetic can differ in the last bits, which is far below a pixel.

The condition that skips scaling at scale 1 stays. Calling scale with a factor of 1 is probably harmless, but that depends on the scale extension, which would have to be checked first, and removing the branch adds little clarity. The comments do need to follow the code. The one above the condition says that the path is moved by left and top, and the one on outerRadius mentions centerY, so both have to name the new values.

These values are local to the drawing lambda, so a screenshot comparison is the natural test. It should pin the resting frame at scale 1, a frame with the shield partly grown, and frames with donutAnim at 0.5 and at 1. Together these cover the top-left corner, the pivot, the ring centre and the ring width. Running it in a tall box and in a wide box would also exercise size.maxDimension with each side as the larger one.

@@ -184,35 +184,35 @@
                 .drawWithCache {
                     // Both animatable values are read in this cache block, so it is rebuilt
                     // whenever they change during an animation. Example for a 1080 × 2400 box at
-                    // density 3: halfShieldWidth 360, left 180, top 1200 − 222 − 360 = 618,
-                    // centerX 540.
+                    // density 3: shieldCenter is (540, 1200 − 222 = 978).
+                    val shieldCenter = Offset(size.width / 2f, size.height / 2f + shieldOffsetYPx)
+                    // The scale pivot and the ring centre. It lies a third of shieldOffsetYPx
+                    // beyond shieldCenter: 978 − 74 = 904 in the example.
+                    val maskCenter = shieldCenter + Offset(0f, shieldOffsetYPx / 3)
+                    // Where the unscaled path is placed: (180, 618) in the example, with
+                    // halfShieldWidth 360.
                     val halfShieldWidth = imageWidthPx / 2f
-                    val left = size.width / 2f - halfShieldWidth
-                    val top = size.height / 2f + shieldOffsetYPx - halfShieldWidth
-                    val centerX = left + halfShieldWidth
-                    // Works out to height / 2 plus four thirds of shieldOffsetYPx: −74 + 360 + 618
-                    // = 904 in the example. It is the scale pivot and the ring centre.
-                    val centerY = shieldOffsetYPx / 3 + (halfShieldWidth + top)
+                    val shieldTopLeft = shieldCenter - Offset(halfShieldWidth, halfShieldWidth)
 
                     val path = Path()
                     path.proShield(imageWidthPx)
 
                     val matrix = Matrix()
-                    // At scale 1 the scale step is skipped, and the path is only moved by left and
-                    // top.
+                    // At scale 1 the scale step is skipped, and the path is only moved by
+                    // shieldTopLeft.
                     if (shieldScaleAnim.value != 1f) {
-                        matrix.scale(shieldScaleAnim.value, shieldScaleAnim.value, centerX, centerY)
+                        matrix.scale(shieldScaleAnim.value, shieldScaleAnim.value, maskCenter.x, maskCenter.y)
                     }
-                    matrix.translate(left, top)
+                    matrix.translate(shieldTopLeft.x, shieldTopLeft.y)
                     path.transform(matrix)
 
-                    // Half the larger side plus centerY: 1200 + 904 = 2104 px in the example,
-                    // which is farther than any corner of the box is from the centre.
-                    val outerRadius = size.maxDimension / 2 + centerY
-                    // Equals donutAnim.value × outerRadius. The stroke is centred at outerRadius −
-                    // ringWidth / 2, so the ring spans outerRadius − ringWidth to outerRadius. It
-                    // thickens inward and becomes a full disc at 1.
-                    val ringWidth = (1f - (1f - donutAnim.value)) * outerRadius
+                    // Half the larger side plus maskCenter.y: 1200 + 904 = 2104 px in the example,
+                    // which is farther than any corner of the box is from maskCenter.
+                    val outerRadius = size.maxDimension / 2 + maskCenter.y
+                    // The stroke is centred at outerRadius − ringWidth / 2, so the ring spans
+                    // outerRadius − ringWidth to outerRadius. It thickens inward and becomes a full
+                    // disc when donutAnim reaches 1.
+                    val ringWidth = donutAnim.value * outerRadius
 
                     onDrawWithContent {
                         val canvas = drawContext.canvas
@@ -224,7 +224,7 @@
                             drawCircle(
                                 color = Color.Black,
                                 radius = outerRadius - ringWidth / 2,
-                                center = Offset(centerX, centerY),
+                                center = maskCenter,
                                 style = Stroke(width = ringWidth)
                             )
                         }
